Closing the scan engine does not fully reset it. If close() runs while a decode is still running, or after a start that failed, the internal decode state stays "decoding". After the next open(), every startDecode() is then refused with "state not STATE_IDLE", and this only clears if a callback that will probably never come arrives. A repeat open() on a device that is already open can also mark it closed while the reader is still held, and the next open then takes a second reader without freeing the first. Close followed by open should always give a usable scanner.

The lifecycle here depends on several flags together: mScanEnable, mIsDecoding, mIsDecodeFailed and the integer state. startDecode() refuses to run unless mScanEnable is true, state equals STATE_IDLE, and neither mIsDecodeFailed nor mIsDecoding is set. close() resets three of those four. It sets mScanEnable, mIsDecodeFailed and mIsDecoding to false and releases the reader, but it never touches state. Only onDecodeComplete (when state is STATE_DECODE) and setIdle put state back to STATE_IDLE.

This fails in an ordinary sequence. Take open(), then startDecode(), then close() before any result or timeout comes back. startDecode() set state to STATE_DECODE, and close() releases the reader without stopping the decode. The reader is gone, so a completion callback is probably never delivered. Call open() again and startDecode() now passes the mScanEnable check, reaches state != STATE_IDLE, logs "state not STATE_IDLE" and returns. Nothing will ever move state back. The only way to recover is a new instance.

A failed start does the same thing by another route. The current comment in startDecode says that if the reader's startDecode throws, "state stays DECODE and mIsDecodeFailed blocks further starts until close". The second half is wrong. close() clears mIsDecodeFailed, but state is still STATE_DECODE, so after a reopen the start is still refused, with the same log line. The reader never started, so the timeout callback that would normally clear things probably never comes either.

The fix rests on two points. First, close() must leave state at STATE_IDLE every time. Second, state should not claim STATE_DECODE when the reader never began decoding. In close(), when a reader is present and state is not STATE_IDLE, I call setIdle() before release(). setIdle already does the right thing for each state: for STATE_DECODE it calls the reader's stopDecode. It also sets state to STATE_IDLE before it talks to the reader, so a stop that throws still leaves state idle. I wrap that call in a try/catch that only logs. A stop that throws must not prevent release() and the nulling of mBarCodeReader; otherwise close() would leak the reader, which is worse than what we have now. After the reader block, close() assigns STATE_IDLE unconditionally. That covers the case where no reader exists but state was somehow left non-idle, and it makes the rule easy to state: after close(), state is idle.

I considered resetting state at the top of open() instead. That would also unblock the reopen, but the old decode would still be running on a reader that close() has just released, and stopping it belongs to teardown, not setup. It would also leave a closed object with an inconsistent state in the meantime. Putting the reset in close() keeps the rule that close resets everything, which the class comment already promises.

In the startDecode catch block, I set state back to STATE_IDLE next to setting mIsDecodeFailed. mIsDecodeFailed still blocks further starts and stops, just as its field comment says, so the caller sees "decoding failed, please wait" instead of the misleading "state not STATE_IDLE". mIsDecoding stays set as before, and a timeout callback still clears both flags. Rolling state back also matters for the new close(): without it, close() after a failed start would see STATE_DECODE and ask setIdle to stop a decode the reader never accepted. With the rollback, close() skips setIdle entirely in that case and just releases.

The second weakness is in open(). The presence file is read before the mScanEnable check, and the comment admits that a repeat open reads it again. Each failure branch of that check sets mScanEnable to false and returns false. If open() is called on a device that is already open and the read fails or returns something other than "se4750", the object reports itself closed while mBarCodeReader is still held and still registered for callbacks. The next successful open() then assigns a new reader to mBarCodeReader and the old one is never released. Moving the already-open check to the top of open(scanId) makes a repeat open return true at once, without touching the file. A caller that opens twice gets what it gets today whenever the file check passes. The only difference is in the case that used to corrupt the object. The old check and its comment further down go away, and a new comment at the top explains the order.

Two comments need mending along with this. The javadoc on state says only startDecode, onDecodeComplete and setIdle move it; it now also mentions the failed-start rollback and close. The comment above the startDecode try block is rewritten so it no longer claims state stays DECODE. I also add a sentence to the setIdle javadoc saying that state changes before the reader is told to stop, because close() now relies on that.

One edge case deserves thought. setIdle inside close() calls the reader's stopDecode, and that may deliver a cancel callback into onDecodeComplete, probably synchronously. By then close() has already cleared mIsDecoding, so the rlength -1 case just sets it false again, and state is already idle, so the callback changes nothing. If a late data callback slipped in at that moment, it would still find mBarCodeReader non-null, because release() and the nulling come after setIdle. Its stopDecode call is therefore safe, and the data would be stored as usual.

I leave the stored result buffers alone in close(). readBarcode and getBarcodeByte keep returning whatever was decoded last until it is read. Changing that would be a visible difference for callers and is not part of this problem. decCount is static and shared, and startDecode already resets it, so it needs nothing.

Here are concrete sequences. Today, open(), startDecode(), close(), open(), startDecode() leaves state at 1 (STATE_DECODE) across the close, and the final call logs "state not STATE_IDLE" and does nothing. With the fix, close() sees state 1, setIdle stops the reader and returns 1, state becomes 0, and the final startDecode() sets state to 1 and calls the new reader's startDecode. For a failed start, today's values after the throw are state 1, mIsDecoding true and mIsDecodeFailed true. After close() they are state 1 with both flags false, so a reopen is stuck. With the fix, the throw leaves state 0 and both flags true, close() clears the flags, and a reopen decodes normally.

A test should open with a stub reader, start a decode, close without delivering a callback, reopen, and assert that the reader's startDecode is called a second time. A second test should make the reader's startDecode throw, close, reopen and start again, and expect the call to reach the reader. A third should make the reader's stopDecode throw during close() and assert that release() is still called and that isOpened() returns false. For open(), a test should open successfully, make the presence file unreadable, call open() again, and check that it returns true, that isOpened() stays true and that no second reader is opened.

@@ -58,7 +58,9 @@
 	private int trigMode = 0;
 	private boolean atMain = false;
 	/**
-	 * startDecode sets STATE_DECODE; onDecodeComplete and setIdle set it back to STATE_IDLE.
+	 * startDecode sets STATE_DECODE; onDecodeComplete and setIdle set it back to STATE_IDLE, a
+	 * start that throws rolls it back at once, and close always leaves it at STATE_IDLE so a
+	 * later open can decode again.
 	 */
 	private int state = STATE_IDLE;
 	private int decodes = 0;
@@ -128,6 +130,13 @@
 	 */
 
 	public boolean open(int scanId) {
+		// A repeat open on an opened device returns at once. The presence file is not read again,
+		// so a failed read cannot mark the device closed while its reader is still held, and a
+		// later open cannot then take a second reader over the first.
+		if (mScanEnable) {
+			Log.e(TAG, "already opened. mScanEnable = " + mScanEnable);
+			return mScanEnable;
+		}
 		try {
 			File motofile = new File(SE4750_EXIST);
 			if (!motofile.exists()) {
@@ -152,12 +161,6 @@
 		    mScanEnable = false;
 		    return mScanEnable;
 		}
-		// The presence file is checked before this, so a repeat open reads it again.
-		if (mScanEnable) {
-			Log.e(TAG, "already opened. mScanEnable = " + mScanEnable);
-			return mScanEnable;
-		}
-
 		// Set before the reader opens; it goes back to false on a null reader, or through close()
 		// on an exception.
 		mScanEnable = true;
@@ -193,9 +196,21 @@
 		mIsDecodeFailed = false;
 		mIsDecoding = false;
 		if (mBarCodeReader != null) {
+			// A decode still running is stopped before the reader goes away; once released, no
+			// callback would arrive to bring state back to STATE_IDLE.
+			if (state != STATE_IDLE) {
+				try {
+					setIdle();
+				} catch (Exception e) {
+					// setIdle has already reset state; the reader must still be released.
+					Log.e(TAG, "close stop excp:" + e);
+				}
+			}
 			mBarCodeReader.release();
 			mBarCodeReader = null;
 		}
+		// Whatever happened before, a closed device is idle, so the next open can start decoding.
+		state = STATE_IDLE;
 		return true;
 	}
 
@@ -221,8 +236,9 @@
 		} else {
 			try {
 				Log.d(TAG, "startDecode");
-				// Set before the reader call; if that call throws, state stays DECODE and
-				// mIsDecodeFailed blocks further starts until close.
+				// Set before the reader call; if that call throws, state goes back to IDLE since
+				// the reader never started, and mIsDecodeFailed blocks further starts until close
+				// or a timeout callback clears it.
 				state = STATE_DECODE;
 				mIsDecoding = true;
 				decCount = 0;
@@ -232,6 +248,7 @@
 				if (DEBUG)
 					Log.e(TAG, "excp:" + ex);
 				mIsDecodeFailed = true;
+				state = STATE_IDLE;
 			}
 		}
 
@@ -403,7 +420,8 @@
 
 	/**
 	 * Puts this object in STATE_IDLE, stops whatever the old state was running, and returns that
-	 * old state; snapshot and unknown states are returned as STATE_IDLE.
+	 * old state; snapshot and unknown states are returned as STATE_IDLE. state changes before the
+	 * reader is told to stop, so close can rely on it being idle even if stopping throws.
 	 */
 	private int setIdle() {
 
